The address book has no way to change a saved address. Tapping a row only makes it the default. The update path exists, but nothing ever turns it on, so the save button can never send an update. The delete button is hidden the first time the add form opens and never comes back.

Tapping a row should still make it the default. It should also open that address in the form, filled in and ready to edit or delete. Opening the form to add a new address should start with empty fields instead of leftover text.

Today `add_address_flag` only ever gets the values 0 and 1. The addaddress click sets it to 1. The backbutton click, the back key, and the success branches of `setAdapter2` and `setAdapter3` set it to 0. Nothing sets it to 2. So the `add_address_flag == 2` branch in the saveaddress case never runs, and neither does the "Updated Successfully" branch of `setAdapter2`. Editing is fully wired from the save button to the presenter call with "update", but no user action leads into it.

The row click, the `R.id.address` case, already does half of the job. It casts the tag to `Details`, stores it as the default address and remembers `id`. Its own comment says the id is remembered so that a following update or delete acts on this address. Yet the form never opens there. The delete button is also missing. The addaddress case hides `deleterecord`, and no code in the file makes it visible again. The form fields are never reset either. After one insert, opening the add form again shows the previous text.

The natural fix is to let the row click also open the form for that address in update mode. The addaddress click keeps opening it empty in add mode. Both paths do the same visibility switching: show `scrolllayout`, hide the recycler view, show `backbutton`, hide `addaddress`. They differ only in the field contents, the delete button, and the flag. So I write one private helper that takes a `Details`, or null for a new address. It fills or clears the five EditTexts and sets `deleterecord` to VISIBLE or GONE. It sets `add_address_flag` to 2 or 1. The addaddress case collapses to a call with null, and the address case calls it with the tapped `Details` right after `id` is assigned.

I could instead add a separate edit control to each row. That needs the adapter's row layout and listener wiring, which live in another class, and the row click already carries the full `Details`. A long-press would have the same problem, since the adapter decides which listeners it registers. Opening the form from the existing tap keeps the change inside this fragment. The "Saved as default address." behaviour and the stored preferences stay exactly as they are.

The fields map onto `Details` in the same way the preferences are written. `street` gets `getStreet`, `city` gets `getCity`, `state` gets `getState`, `pincode` gets `getZipcode`, and `apartment` gets `getLocation_name`. Save reads them back into `callPresenter2` in its existing order, so an untouched update resubmits the same values. The ternaries assume these getters return String, as their use in `saveStringData` and in the string concatenation suggests. A null value from the server is harmless, because `TextView.setText(null)` shows an empty field.

For example, suppose the user taps a row whose `Details` has id 7, street "Main St" and city "Town". With the present lines, `id` becomes "7", the list stays on screen and the flag stays 0. Pressing save would do nothing even if the form were open. With the new lines, `id` is "7" and the form opens with "Main St" and "Town" filled in. Delete is visible and the flag is 2. Save then calls `callPresenter2` with id "7" and "update", and on code "1" `setAdapter2` shows "Updated Successfully" and returns to the list. Now suppose the user then taps the plus button. Today the fields would still hold the earlier text and the flag becomes 1. Now they are cleared, delete is hidden, and the flag is 1, so save sends "add".

There are a few edge cases. `id` is still not reset when adding, so "add" may carry the id of the last tapped row. That matches the current note on the saveaddress case, which says both requests send the current id. `setAdapter3` still clears `id` after a delete and closes the form. The back key and backbutton paths are unchanged and still reset the flag to 0. The class comment says the form is used "to add or edit one" without saying how editing is reached. I extend it to say that a tapped row opens in the form.

A test should check three things. A row tap leaves the flag at 2, with the form and delete visible and the fields holding the row's values. The plus button leaves the flag at 1, with empty fields and delete hidden. Save in each state calls the presenter with "update" or "add" respectively.

@@ -29,6 +29,7 @@
 /**
  * Shows the saved addresses as a list and swaps in an inline form (saveaddress_layout) to add or
  * edit one. Which of the two is on screen is tracked by visibility and by add_address_flag.
+ * Tapping a row makes it the default address and opens it in the form for editing or deleting.
  */
 public class AddressBookFragment extends Fragment implements View.OnClickListener {
 
@@ -229,15 +230,11 @@
                 Dialogs.showMessage(getActivity(), "Saved as default address.");
                 // Remembered so a following update or delete acts on this address.
                 id = String.valueOf(data.getId());
+                // Opens the tapped address in the form so it can be changed or removed.
+                showAddressForm(data);
                 break;
             case R.id.addaddress:
-                scrolllayout.setVisibility(View.VISIBLE);
-                addressbook_recyclerview.setVisibility(View.GONE);
-                backbutton.setVisibility(View.VISIBLE);
-                addaddress.setVisibility(View.GONE);
-                // A new address has no record yet, so delete is hidden while adding.
-                deleterecord.setVisibility(View.GONE);
-                add_address_flag = 1;
+                showAddressForm(null);
             break;
             case R.id.backbutton:
                 scrolllayout.setVisibility(View.GONE);
@@ -262,4 +259,23 @@
 
         }
     }
+
+    /**
+     * Shows the form in place of the list. With details it is filled from that address and save
+     * updates it (flag 2); with null the fields are cleared and save adds a new one (flag 1).
+     */
+    private void showAddressForm(Details details) {
+        street.setText(details == null ? "" : details.getStreet());
+        city.setText(details == null ? "" : details.getCity());
+        state.setText(details == null ? "" : details.getState());
+        pincode.setText(details == null ? "" : details.getZipcode());
+        apartment.setText(details == null ? "" : details.getLocation_name());
+        scrolllayout.setVisibility(View.VISIBLE);
+        addressbook_recyclerview.setVisibility(View.GONE);
+        backbutton.setVisibility(View.VISIBLE);
+        addaddress.setVisibility(View.GONE);
+        // A new address has no record yet, so delete is hidden while adding.
+        deleterecord.setVisibility(details == null ? View.GONE : View.VISIBLE);
+        add_address_flag = details == null ? 1 : 2;
+    }
 }
